Every accessor on the subcomposition measure result switches on the mode only to return the same delegate value in both branches. That hides the one thing that actually depends on the mode: how children are placed. The lookahead placement is also hard to follow. The rule for when a pending slot handle is released sits deep inside a bit-level scan of the map's metadata, next to an unused read of the old slot id. Please make the accessors state plainly that they ignore the mode. Please also make the lookahead slot-release rule readable on its own. Behaviour must stay exactly as it is.

The class wraps a delegate MeasureResult and adds a mode-dependent placement step. The header comment says it directly: size, alignment lines, compose function and the update blocks come from the delegate in every mode, and only placeChildren depends on the mode. The code does not read that way. width, height, alignmentLines, composeFunction, updateBlock and secondaryUpdateBlock each contain a switch on this.mode. The case 0 branch and the default branch are character for character the same call on this.delegate.

Someone reading those six methods has to compare each pair of branches to see that nothing differs. Someone changing one of them later might change only one branch and create a mode dependency by accident. Each accessor should simply return the delegate's value, with one comment saying the mode plays no part. This is the largest part of the work by line count, and it changes nothing a caller can observe. The methods keep the same names, signatures, return types and final modifiers, and each still makes exactly one call on the delegate.

The second weakness is inside placeChildren, in the case 0 branch. That branch records index as table.postLookaheadIndex, places next, and then walks table.pendingSlots through its metadata array. It reads one byte per slot, eight slots per long. It skips groups whose word, after the (~word << 7 & word & mask) != mask test, counts as entirely empty. The last group yields seven slots. For every filled slot, whose low byte is below 128, it applies the real policy. It looks the key up in slotIds. If the key is missing or sits at or past postLookaheadIndex, it marks the slot id UNSPECIFIED when the key was present, disposes the handle if precomposedSlots contains the key, and removes the pending entry.

That policy is what a maintainer reasons about, but it sits inside a for loop inside a while loop inside a switch case. It is about twenty lines at a deep indent, interleaved with the shifting of word. It also carries a dead local: `Object previous = content[position];` is read and never used.

I want to lift the per-entry decision into a private static helper that takes the table, the slot id list, the pending map and the entry index. The scan loop keeps its job of finding filled entries and hands each one to the helper. Written as a method with an early return, the rule reads directly. Keep the entry if its position is non-negative and below postLookaheadIndex. Otherwise clear the id, dispose if precomposed, and remove. The early-return condition is the exact negation of the present `position < 0 || position >= table.postLookaheadIndex`, so the set of released entries is the same.

I also considered pulling the whole case 0 branch and the default branch out into two methods and reducing placeChildren to an if on the mode. That moves the entire metadata scan to a new indent without making it any clearer, and the switch on mode already separates the two paths well enough. The part that needs a name is the release rule, so that is what I extract.

Two magic values make the scan harder to read than it needs to be. One is the literal -9187201950435737472L, which appears twice in the emptiness test. It is the pattern with the high bit of every byte set, so I give it a private constant with a comment to that effect and use it on both sides of the comparison. The other is the literal 0 in `case 0: {` in placeChildren, the only place where the mode value carries meaning. A private constant naming it as the lookahead mode makes the switch say which path is which. The constant must be a compile-time constant, a private static final int initialised with 0, for the case label to compile. Both constants are private, so nothing outside the class gains or loses a name. The public fields mode, table, index, next and delegate and the constructor stay as they are.

I need to be careful about ordering inside the helper so that no observable behaviour shifts. Today the code reads the key, casts pending.values[entry] to SlotHandle, and only then calls slotIds.indexOf(key). I keep the cast in the same place, before the lookup. A value that is not a SlotHandle therefore still fails at the same moment rather than only when it would be disposed. postLookaheadIndex is still read from table on every entry, after next.placeChildren() has run, just as the existing comment says. Dropping the unused `previous` read is safe because the next statement writes the same content[position], so any out-of-bounds failure would happen there anyway. The write itself goes through slotIds.content, which is the array the old code bound to a local.

The scan loop is unchanged apart from the mask constant and the call. pending.metadata is still read once before the loop. word is still the local copy being shifted, so removing an entry in the helper during the scan behaves as it does today. The `slotsInGroup != 8` break and the `group == lastGroup` break stay. After the scan, table.disposeFrom(table.currentIndex) still runs as the last step of case 0.

Take an example. A filled pending entry has key k. slotIds.indexOf(k) returns 2, and postLookaheadIndex is 4. Under the present lines the condition `2 < 0 || 2 >= 4` is false, so nothing happens and the entry stays. Under the new lines the helper sees `2 >= 0 && 2 < 4` as true and returns at once, so the entry stays. Now take indexOf returning 5 with postLookaheadIndex 4. Today content[5] becomes SlotIds.UNSPECIFIED, the handle is disposed if precomposedSlots contains k, and removeValueAt(entry) runs. With the helper the early-return test fails, and the same three steps run in the same order. For a key missing from slotIds, where indexOf gives -1, both versions leave content alone, dispose only if the key is precomposed, and remove the entry.

The default branch of placeChildren is not touched. It still sets currentIndex, places next, and disposes from currentIndex only when table.root.lookaheadRoot is null. The header comment stays accurate word for word, so it needs no change. The inline comments about the release rule move with the logic into the helper, with the position 2 and postLookaheadIndex 4 example kept. The comment about marking UNSPECIFIED to preserve later positions moves as well. The comment explaining the low-byte test for a filled slot stays above the if in the loop, where it still describes that test.

A test should pin the release rule at its boundaries. Use a pending key whose position equals postLookaheadIndex, and check that it is released and its slot id becomes UNSPECIFIED. Use a key one below, and check that it is kept. Use a missing key, and check that it is removed without touching slotIds.content. Check that dispose is called only for keys in precomposedSlots while removal happens either way. It is worth one case where next.placeChildren() changes postLookaheadIndex, confirming that the post-placement value is the one compared. Another case should fill more than one metadata group, so the last-group seven-slot limit is exercised. For the accessors, a test can build the result with mode 0 and with mode 1 around the same delegate and assert that all six accessors return the delegate's values in both.

This stays within the file's own responsibilities. No caller-visible result, exception or ordering changes. The accessors become one-line reads of the delegate, and the slot-release rule becomes a short named method.

@@ -17,6 +17,10 @@
 	public final MeasureResult next;
 	public final MeasureResult delegate;
 
+	private static final int LOOKAHEAD_MODE = 0;
+	// The high bit of every byte in a metadata group.
+	private static final long GROUP_HIGH_BITS = -9187201950435737472L;
+
 	public SubcompositionMeasureResult(MeasureResult delegate, SubcompositionState table, int index, MeasureResult next, int mode) {
 		this.mode = mode;
 		this.table = table;
@@ -27,32 +31,18 @@
 
 	@Override
 	public final int width() {
-		switch (this.mode) {
-			case 0:
-				return this.delegate.width();
-			default:
-				return this.delegate.width();
-		}
+		// Size and alignment lines come from the delegate whatever the mode.
+		return this.delegate.width();
 	}
 
 	@Override
 	public final int height() {
-		switch (this.mode) {
-			case 0:
-				return this.delegate.height();
-			default:
-				return this.delegate.height();
-		}
+		return this.delegate.height();
 	}
 
 	@Override
 	public final Map alignmentLines() {
-		switch (this.mode) {
-			case 0:
-				return this.delegate.alignmentLines();
-			default:
-				return this.delegate.alignmentLines();
-		}
+		return this.delegate.alignmentLines();
 	}
 
 	@Override
@@ -63,7 +53,7 @@
 		SubcompositionState table = this.table;
 
 		switch (mode) {
-			case 0: {
+			case LOOKAHEAD_MODE: {
 				// Recorded before next places its children. The slot check below reads it again
 				// after that placement.
 				table.postLookaheadIndex = index;
@@ -80,7 +70,7 @@
 					while (true) {
 						long word = metadata[group];
 						// only groups that are not entirely empty are scanned
-						if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
+						if ((~word << 7 & word & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
 							// Every group before the last gives 8 slots and the last gives 7. With
 							// group 5 and lastGroup 5, ~0 >>> 31 is 1, so 8 - 1 = 7.
 							int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
@@ -89,30 +79,7 @@
 								// A low byte below 128 marks a filled slot, whose key and handle
 								// sit at entry group * 8 + slot.
 								if ((255L & word) < 128L) {
-									int entry = (group << 3) + slot;
-									Object key = pending.keys[entry];
-									SlotHandle handle = (SlotHandle) pending.values[entry];
-									int position = slotIds.indexOf(key);
-									// A key missing from slotIds, or found at or after
-									// postLookaheadIndex, loses its pending handle. A key at
-									// position 2 with postLookaheadIndex 4 is kept.
-									if (position < 0 || position >= table.postLookaheadIndex) {
-										if (position >= 0) {
-											Object[] content = slotIds.content;
-											Object previous = content[position];
-											// Marking the place as UNSPECIFIED keeps the positions
-											// of the later ids unchanged.
-											content[position] = SlotIds.UNSPECIFIED;
-										}
-
-										// Only keys in precomposedSlots have their handle
-										// disposed. The pending entry is removed in either case.
-										if (table.precomposedSlots.contains(key)) {
-											handle.dispose();
-										}
-
-										pending.removeValueAt(entry);
-									}
+									releaseIfStale(table, slotIds, pending, (group << 3) + slot);
 								}
 								word >>= 8;
 							}
@@ -145,33 +112,43 @@
 		}
 	}
 
+	// A key missing from slotIds, or found at or after postLookaheadIndex, loses its pending
+	// handle. A key at position 2 with postLookaheadIndex 4 is kept.
+	private static void releaseIfStale(SubcompositionState table, SlotIdList slotIds, SlotHandleMap pending, int entry) {
+		Object key = pending.keys[entry];
+		SlotHandle handle = (SlotHandle) pending.values[entry];
+		int position = slotIds.indexOf(key);
+		if (position >= 0 && position < table.postLookaheadIndex) {
+			return;
+		}
+
+		if (position >= 0) {
+			// Marking the place as UNSPECIFIED keeps the positions of the later ids unchanged.
+			slotIds.content[position] = SlotIds.UNSPECIFIED;
+		}
+
+		// Only keys in precomposedSlots have their handle disposed. The pending entry is removed
+		// in either case.
+		if (table.precomposedSlots.contains(key)) {
+			handle.dispose();
+		}
+
+		pending.removeValueAt(entry);
+	}
+
 	@Override
 	public final ComposeFunction composeFunction() {
-		switch (this.mode) {
-			case 0:
-				return this.delegate.composeFunction();
-			default:
-				return this.delegate.composeFunction();
-		}
+		// The compose function and update blocks come from the delegate whatever the mode.
+		return this.delegate.composeFunction();
 	}
 
 	@Override
 	public final UpdateBlock updateBlock() {
-		switch (this.mode) {
-			case 0:
-				return this.delegate.updateBlock();
-			default:
-				return this.delegate.updateBlock();
-		}
+		return this.delegate.updateBlock();
 	}
 
 	@Override
 	public final UpdateBlock secondaryUpdateBlock() {
-		switch (this.mode) {
-			case 0:
-				return this.delegate.secondaryUpdateBlock();
-			default:
-				return this.delegate.secondaryUpdateBlock();
-		}
+		return this.delegate.secondaryUpdateBlock();
 	}
 }
